The view's conversion from logical coordinates to pixels goes wrong when the drawing area is small or the logical frame is bad. If the canvas is narrower or shorter than twice its margin, lengths become negative. Objects are then mirrored back over the margin or not drawn at all. A zero or non-numeric logical width or height silently gives absurd pixel values. A zero-sized canvas keeps one pixel that is never cleared to the background colour. The view should collapse cleanly to an empty area, reject an unusable logical frame at once, and always clear its whole buffer.

The class maps a logical frame of size lLargeur by lHauteur onto the canvas, leaving marge pixels free on each side. All of the work is done by lLongueurToRX and lLongueurToRY. Each multiplies a logical length by the pixel extent minus twice the margin, then divides by the logical extent. lToRX and lToRY add the margin on top. Subclasses use these for everything they draw. The travelling-salesman view, for instance, computes rectangle origins and sizes from them and calls redimCadre(50,50).

The first weakness is that nothing stops getWidth() - 2 * marge from going negative. During a resize, or while a layout is still settling, a component can be 0 pixels wide, or just smaller than its margins. Take a width of 30, a marge of 20 and an lLargeur of 50. lLongueurToRX(50) gives round(50 * (30 - 40) / 50) = -10, so lToRX(50) is 10 while lToRX(0) is 20. The right edge of the logical frame lands left of its left edge. Lines drawn from such coordinates are mirrored. A fillRect that takes its width from lLongueurToRX receives a negative width and paints nothing. With a width of 0 and a marge of 5, lToRX(50) is even -5, off the canvas. The sensible outcome is that the usable area shrinks to nothing. Every logical point then maps onto the margin and every length is zero.

I want one place that computes the usable extent, clamped at zero. So I plan two small protected helpers, one per axis. Each returns Math.max(0, getWidth() - 2 * marge) or the height equivalent. The two length conversions then use them. With the numbers above, lLongueurToRX(50) becomes round(50 * 0 / 50) = 0, and both lToRX(0) and lToRX(50) give 20. When the canvas is large enough, the helpers return exactly the expression used today, so normal results do not change at all. Making the helpers protected keeps the door open for subclasses that want to centre things in the usable area.

The clamp only works if marge itself is sane. A negative margin would inflate the usable area beyond the canvas and push lToRX below zero. The constructor is the place where the margin arrives, so I clamp it there with Math.max(0, marge). I also update both the parameter description and the field comment to say the margin is never negative. Callers passing a normal positive margin see no difference.

The second weakness is the logical frame. redimCadre stores whatever it receives. With a zero width, the division in lLongueurToRX gives infinity or NaN depending on the numerator. Math.round then turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the drawing ends up nowhere useful and with no hint of why. A negative logical extent flips the picture the same way a negative pixel extent does. No subclass can mean any of this, and a silent fallback such as keeping the old frame would only hide a programming error. So redimCadre throws IllegalArgumentException with the offending value when an extent is not strictly positive and finite. I test !(largeur > 0.0f) rather than largeur <= 0.0f so that NaN is rejected as well, and I add Float.isInfinite for infinity. The known call, redimCadre(50,50), passes both checks. The default fields of 1.0f are also valid, so a view that never calls redimCadre behaves as before.

I considered guarding inside the conversion methods instead, returning 0 when lLargeur is not positive. That would run on every point drawn and would still let a bad frame live on unnoticed. Checking once, at the only method that changes the frame, is cheaper and clearer. Subclasses could still assign lLargeur directly, since it is public. I leave the field as it is because other code may rely on reading it, and making it private would break that.

The third piece is effaceFond. redimGrBuff deliberately makes the buffer at least 1 by 1, because a BufferedImage cannot be empty. effaceFond, however, fills getWidth() by getHeight(), which is 0 by 0 for an empty component. That leaves the single pixel in its initial state, which is black for TYPE_INT_RGB, rather than the background colour. It also means the fill size can differ from the buffer it actually paints. Filling imBuff.getWidth(this) by imBuff.getHeight(this) clears exactly the buffer that exists. For a BufferedImage these return the real size immediately. In the normal case they equal getWidth() and getHeight() at the moment redimGrBuff ran, so nothing changes there either.

The travelling-salesman view's override of setNewTaille calls redimGrBuff and effaceFond, then draws a filled rectangle and an outline from lToRX and lToRY. After the change, a canvas that is too small produces a zero-sized frame sitting at the margin instead of a negative one. Its fillRect and drawRect calls then behave predictably. Cui's call to setNewTaille on resize is unaffected.

Tests should pin down a few cases. With a width smaller than twice the margin, lLongueurToRX returns 0 for any length, and lToRX returns marge for any point. With a comfortable size, the old values come out unchanged; for example, a width of 540, a marge of 20 and an lLargeur of 50 give lToRX(25) = 20 + 250 = 270. redimCadre must reject 0, a negative value, NaN and infinity with IllegalArgumentException, and must leave the frame untouched in those cases. A constructor given a negative margin must behave like one given 0. After setNewTaille on a 0 by 0 component, the single buffer pixel must hold the background colour.

@@ -10,7 +10,7 @@
   // cadre logique de la vue
   public float lLargeur = 1.0f;
   public float lHauteur = 1.0f;
-  // marge en pixels autour du cadre
+  // marge en pixels autour du cadre (jamais négative)
   protected int marge;
   // image tampon et son contexte graphique
   protected Image imBuff;
@@ -20,20 +20,25 @@
    * Constructeur
    * @param couleurFond : la couleur de fond
    * @param couleurObjets : la couleur des objets
-   * @param marge : la marge en pixels
+   * @param marge : la marge en pixels (une marge négative est ramenée à 0)
    */
   public Cvue(Color couleurFond, Color couleurObjets, int marge) {
     setBackground(couleurFond);
     setForeground(couleurObjets);
-    this.marge = marge;
+    this.marge = Math.max(0, marge);
   }
 
   /**
    * Change le cadre logique
-   * @param largeur : largeur logique
-   * @param hauteur : hauteur logique
+   * @param largeur : largeur logique, strictement positive et finie
+   * @param hauteur : hauteur logique, strictement positive et finie
+   * @throws IllegalArgumentException si une dimension n'est pas strictement positive et finie
    */
   public void redimCadre(float largeur, float hauteur) {
+    if (!(largeur > 0.0f) || Float.isInfinite(largeur))
+      throw new IllegalArgumentException("largeur logique invalide : " + largeur);
+    if (!(hauteur > 0.0f) || Float.isInfinite(hauteur))
+      throw new IllegalArgumentException("hauteur logique invalide : " + hauteur);
     lLargeur = largeur;
     lHauteur = hauteur;
   }
@@ -61,7 +66,7 @@
    */
   public void effaceFond() {
     grBuff.setColor(getBackground());
-    grBuff.fillRect(0, 0, getWidth(), getHeight());
+    grBuff.fillRect(0, 0, imBuff.getWidth(this), imBuff.getHeight(this));
     grBuff.setColor(getForeground());
   }
 
@@ -86,19 +91,35 @@
   /**
    * Longueur logique horizontale vers pixels
    * @param l longueur logique
-   * @return longueur en pixels
+   * @return longueur en pixels (0 si la zone est plus petite que les marges)
    */
   public int lLongueurToRX(float l) {
-    return Math.round(l * (getWidth() - 2 * marge) / lLargeur);
+    return Math.round(l * largeurUtile() / lLargeur);
   }
 
   /**
    * Longueur logique verticale vers pixels
    * @param l longueur logique
-   * @return longueur en pixels
+   * @return longueur en pixels (0 si la zone est plus petite que les marges)
    */
   public int lLongueurToRY(float l) {
-    return Math.round(l * (getHeight() - 2 * marge) / lHauteur);
+    return Math.round(l * hauteurUtile() / lHauteur);
+  }
+
+  /**
+   * Largeur en pixels disponible pour le cadre logique, marges déduites
+   * @return largeur utile, jamais négative
+   */
+  protected int largeurUtile() {
+    return Math.max(0, getWidth() - 2 * marge);
+  }
+
+  /**
+   * Hauteur en pixels disponible pour le cadre logique, marges déduites
+   * @return hauteur utile, jamais négative
+   */
+  protected int hauteurUtile() {
+    return Math.max(0, getHeight() - 2 * marge);
   }
 
   /**
